Right now a caller can only ask whether a user id is in the parallel-space range, and the range bounds are hard-coded in that one check. Code that needs to know which parallel-space slot an id occupies, for example to tell clones apart, has to repeat the numbers itself. The launcher should give each id's position in the range, with the bounds kept in one place.

`isParallelSpaceApp(int userId)` answers with `userId >= 100 && userId < 120`. The two numbers appear only in that expression and in the comment above it. The only answer it gives is yes or no. Callers such as the recents and productivity code ask this question about task user ids. Code that wants to tell one parallel-space user from another, for instance to order or label them, would have to subtract 100 itself. It would also have to re-check the bound, so the range would end up copied into several classes. If those copies drift apart, the launcher gives inconsistent answers for the same user.

I want to give the range a name inside this class and add a static method that returns an id's zero-based position in the range, or -1 when the id is not a parallel-space user. The two bounds become private constants: an inclusive start of 100 and an exclusive end of 120. `isParallelSpaceApp` keeps exactly the same condition, written against those constants, so its results do not change. The new method reuses `isParallelSpaceApp` for the range test rather than repeating the comparison, so both methods always agree.

I considered making the constants public so callers could do the arithmetic themselves. That would bring back the copying this is meant to remove. A method that hands back the index keeps all knowledge of the range in this class. I also thought about an overload that takes a `UserHandleCompat`. That would depend on how that type exposes its id, which this class never reads anywhere yet, so I leave it out. I return -1 as the sentinel, not an exception or a boxed null. It is a plain int that callers can compare cheaply, and it matches the usual "not found" convention for indices.

Example values: userId 100 gives true from `isParallelSpaceApp` both now and afterwards, and the new method returns 0. userId 119 gives true and index 19, the last slot. userId 120 and userId 99 both give false, and the new method returns -1 for each. userId 0, the owner, also gives -1. The comment above the check already states the half-open behaviour and stays true, so I leave it as it is. A unit test should pin down both ends of the range and the ids just outside them: 99 → -1, 100 → 0, 119 → 19, 120 → -1. It should also check that `isParallelSpaceApp(id)` is true exactly when the index is not -1.

Nothing else in the class changes. The singleton creation, the callback interface and the abstract methods stay as they are. The existing callers of `isParallelSpaceApp` compile and behave as before. The bounds are private, so the class's public surface grows only by the one new static method.

@@ -37,6 +37,16 @@
      * later context.
      */
     public static LauncherAppsCompat sInstance;
+
+    /**
+     * First user id of the parallel-space range (inclusive).
+     */
+    private static final int PARALLEL_SPACE_USER_ID_START = 100;
+
+    /**
+     * End of the parallel-space user id range (exclusive).
+     */
+    private static final int PARALLEL_SPACE_USER_ID_END = 120;
 
     /**
      * 获取单例
@@ -69,7 +79,24 @@
     public static boolean isParallelSpaceApp(int userId) {
         // The range is half-open: ids 100 through 119 count as parallel-space users, so 100 and
         // 119 give true, while 99 and 120 give false.
-        return userId >= 100 && userId < 120;
+        return userId >= PARALLEL_SPACE_USER_ID_START && userId < PARALLEL_SPACE_USER_ID_END;
+    }
+
+    /**
+     * 获取分身空间序号
+     *
+     * @param userId 用户id
+     *
+     * @return zero-based position of the user in the parallel-space range, or -1 if the user is
+     *         not a parallel-space user
+     */
+    public static int getParallelSpaceIndex(int userId) {
+        // Uses the same half-open range as isParallelSpaceApp: 100 gives 0, 119 gives 19, and
+        // anything outside the range gives -1.
+        if (!isParallelSpaceApp(userId)) {
+            return -1;
+        }
+        return userId - PARALLEL_SPACE_USER_ID_START;
     }
 
     /**
